Every button on the P7 start screen starts its target and then closes the screen straight away. If a target screen cannot be opened, for example because it is missing from the manifest after a refactoring, `startActivity` throws and the whole app crashes.

Opening a target should fail gracefully instead. The user should get a short message that says which page could not be opened. The P7 screen should stay open, so the user is not left without any screen. Successful navigation should behave exactly as it does today.

Today each of the three listeners in `onCreate` calls one of the `startActivityP7…` methods and then calls `finish()` without any condition. Each of those methods builds an explicit `Intent` for a class of this app and passes it to `startActivity`. Nothing catches anything along that path. If the target activity is not registered, `startActivity` throws `ActivityNotFoundException`, and the exception escapes the click handler and ends the process. The header comment also promises that every exit removes this screen from the back stack. That is only true when the start works.

The likely failure here is an explicit intent to a class that is not declared in the manifest. Such a mistake is easy to make in an app with many near-identical step screens like this one. The fitting response is to catch `ActivityNotFoundException` where the intent is started and tell the user through a `Toast`. I also need to stop `finish()` from running after a failed start. Otherwise the app does not crash, but it still closes the only visible screen and leaves the user on whatever was below, or on nothing.

To make that possible, the start methods have to report whether they succeeded. I change `startActivityP7Startseite`, `startActivityP7Uebersicht` and `startActivityP7Forward` to return `boolean`, and each listener calls `finish()` only when the result is true. The names stay the same. Any caller that ignores the result still compiles, and the other screens refer only to `P7Activity.class` itself, not to these methods. The one risk is a subclass that overrides them with `void`. I know of none, and these screens are probably not subclassed, but that is worth a quick check.

I could instead wrap the whole `onClick` body in a try/catch in each listener. That would repeat the same catch block three times and mix the error text into the listener code. A single private helper that takes the target class, starts it, and returns true or false keeps the three start methods down to one line each. It also gives exactly one place where the message is built. The helper puts `target.getSimpleName()` into the message, so the toast names the screen that failed, which helps anyone debugging a missing manifest entry. The text is German to match the rest of the app's wording.

I catch only `ActivityNotFoundException`. Other runtime failures while starting our own activities would point to different bugs, and hiding them behind a friendly toast would make them harder to find. The toast uses `this` as its context. That is safe because the activity is still alive at that point: we have not called `finish()`.

Take a working forward click as an example. The helper starts `P7Schritt1Activity`, returns true, and the listener finishes this screen, just as now. The existing note about the back button in `P7Schritt1Activity` creating a new `P7Activity` still holds. I reword it so it says the screen finishes only once the step has opened.

Now suppose `P7Schritt1Activity` were missing from the manifest. Today the click throws `ActivityNotFoundException` and the app crashes before `finish()` is ever reached. With the new code, the toast reads "Seite P7Schritt1Activity konnte nicht geöffnet werden.", the helper returns false, and the P7 start screen stays in place, so the user can still go home or to the overview.

Besides the listeners and the start methods, the change needs imports for `ActivityNotFoundException` and `Toast`. The header comment also has to describe the new failure behaviour. An instrumentation test could pin down both paths. Clicking forward should start `P7Schritt1Activity` and finish the activity. Overriding one start method to return false should leave the activity unfinished. Checking the helper against an unregistered class should show that it returns false instead of throwing.

@@ -2,15 +2,18 @@
  * Shows the start screen of the P7 sequence with three buttons: home, overview and forward to the
  * first step, P7Schritt1Activity. There is no back button. onCreate inflates activityp7, finds
  * each button and sets a listener that starts the target and then finishes this activity, so every
- * exit removes it from the back stack.
+ * exit removes it from the back stack. If a target cannot be started, a short message is shown and
+ * this screen stays open instead of the app crashing.
  */
 package org.dalrinor.mrs2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P7Activity extends AppCompatActivity {
 
@@ -35,8 +38,9 @@
         buttonP7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Startseite();
-                finish();
+                if (startActivityP7Startseite()) {
+                    finish();
+                }
             }
         });
 
@@ -44,8 +48,9 @@
         buttonP7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Uebersicht();
-                finish();
+                if (startActivityP7Uebersicht()) {
+                    finish();
+                }
             }
         });
 
@@ -53,31 +58,42 @@
         buttonP7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Forward();
-                // Because this screen finishes here, the back button in P7Schritt1Activity starts
-                // a new P7Activity instead of returning to this one.
-                finish();
+                // Because this screen finishes once the step has opened, the back button in
+                // P7Schritt1Activity starts a new P7Activity instead of returning to this one.
+                if (startActivityP7Forward()) {
+                    finish();
+                }
             }
         });
 
     }
 
     // jump to the activity Startseite
-    protected void startActivityP7Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP7Startseite() {
+        return startTarget(Startseite.class);
     }
 
     // jump to the activity UebersichtActivity
-    protected void startActivityP7Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP7Uebersicht() {
+        return startTarget(UebersichtActivity.class);
     }
 
     // jump to the activity P7Schritt1Activity
-    protected void startActivityP7Forward() {
-        Intent intent = new Intent(this, P7Schritt1Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP7Forward() {
+        return startTarget(P7Schritt1Activity.class);
+    }
+
+    // start the given activity; show a message and return false if it cannot be opened
+    private boolean startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Seite " + target.getSimpleName()
+                    + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
